The entry class accepts any integer as its data source, display type or file type. Its constructors and setters store values such as 3, 7 or -5 without complaint, although each field only has meaning for the codes in its nested constant class. An entry with such a value is neither a header, a data row nor a placeholder, and it is neither local nor on the device. Screens that branch on these codes then quietly mishandle it. Out-of-range codes should be rejected where they are set. Valid codes, and the unset file type, must keep working exactly as today.

The class carries three int codes: dataSource, displayType and fileType. Each one has a matching nested class of constants. DataSource has LOCAL_NORMAL, LOCAL_PROCESSED and DEVICE (0 to 2). DisplayType has HEADER, DATA and EMPTY (0 to 2). FileType has PHOTO, VIDEO, EFILE and CUT (0 to 3). The only other value in use is the fileType default of -1, which means "not set yet". Nothing ties the fields to these constants, though. The (int dataSource, int displayType) constructor assigns both arguments as given. The (int displayType, String date) constructor does the same for displayType. setDataSource, setDisplayType and setFileType are plain assignments.

This is a real defect, not just untidiness. The rest of the program branches on exact equality with these constants. The list adapter checks getDisplayType() == DisplayType.DATA and switches on the display type. The file manager screen checks getDataSource() == DataSource.DEVICE to decide whether to read the remote URL from extra. The model groups entries by getFileType() in a map. An entry with displayType 5 matches none of the switch cases. An entry with dataSource 3 is treated as local by the DEVICE check and also fails any LOCAL_NORMAL or LOCAL_PROCESSED check. An entry with fileType 9 lands in a map bucket that no tab reads. None of these produce an error. The row is drawn wrongly or not at all, far from the call that stored the bad value.

Take two examples. Today, new FileBusinessEntity(3, DisplayType.DATA) yields an entry with dataSource 3. The DEVICE check is false, so the screen takes the local branch for a file that is not local. Afterwards the same call throws IllegalArgumentException with the message "Unknown data source: 3". Likewise, setDisplayType(5) today leaves the entry with displayType 5, and the adapter's DATA comparison is false. Afterwards it throws "Unknown display type: 5" and the entry keeps its previous display type.

The fix belongs at the points where the codes enter the object: the two constructors that take an int code and the three int setters. Checking later, in the adapter or the fragment, would mean repeating the knowledge of the valid codes in every consumer, each with its own idea of a fallback. It would also still leave the bad code in equals, hashCode and toString. Rejecting the value when it is stored gives one place that knows the rules, and the failure points at the real culprit.

I want the set of valid codes defined next to the codes themselves. So each constant class gets a public static isValid(int) that compares against exactly its constants. This is the natural place: whoever adds a new code to DataSource or DisplayType sees the check a few lines below and extends it. Callers that hold a raw int from elsewhere can also ask before constructing an entry, instead of catching an exception. I use explicit equality against each constant rather than a numeric range. That way a future code with a non-contiguous value cannot be silently covered or missed by a bound.

fileType needs one extra case. Its default is -1, and the javadoc on setFileType says that -1 matches none of the constants. That value is legitimate: every constructor leaves it in place, and the model only sets the real type later. So -1 must stay accepted. It should not just sit in the setter as an unexplained literal, so I give it a name, FileType.UNKNOWN, and use that name for the field default. The stored value is still -1, so getFileType() on a fresh entry returns the same number as before. FileType.isValid covers only the four real kinds. The setter check accepts UNKNOWN or a valid kind, which also lets a caller reset an entry to unknown.

The actual checks go in three small private static helpers: requireDataSource, requireDisplayType and requireFileType. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise, with a message that names the field and the rejected value. Returning the value keeps the constructor and setter bodies as single assignments. It also makes sure the check runs before the field is written. A rejected setter call therefore leaves the entry exactly as it was, with no half-updated state.

IllegalArgumentException fits here because a bad code is a caller error in the argument itself. The object's state is not the problem, so IllegalStateException would be wrong. Silently clamping or mapping to a default would be worse. For example, turning an unknown dataSource into LOCAL_NORMAL would hide exactly the bugs this change is meant to expose.

Existing callers must keep working. The model builds data entries with new FileBusinessEntity(type, 1), where the second argument is DisplayType.DATA. The first argument is probably one of the DataSource codes, which still passes. The utility code assigns DataSource.LOCAL_NORMAL and adds FileType.VIDEO to a list, and neither is affected. setFileType(fileType) in the model probably receives the FileType constants, and those pass. The no-argument constructor and the six-string constructor take no codes and run no checks, so their defaults are unchanged.

Several things deliberately stay as they are. Serialization gets no readObject validation. An entry saved earlier with an odd code should still load rather than fail, and the stored form is untouched. equals, hashCode and toString keep comparing and printing the same eleven fields. The values they see can simply no longer be out of range once set through the public API.

There is one limit I should be honest about. The (int dataSource, int displayType) constructor cannot detect swapped arguments, because both ranges are 0 to 2. A call like (DisplayType.EMPTY, DataSource.DEVICE) still passes, since 2 is valid for both fields. Validation narrows the problem to in-range mix-ups, but it cannot remove that risk entirely. I don't want to change the constructor signatures, because callers depend on them.

Several comments need mending. The setFileType javadoc becomes false, because -1 is now FileType.UNKNOWN and is explicitly accepted. The FileType class comment says the field "stays -1", which should mention UNKNOWN. The constructor and setter javadocs gain an @throws line so that the new failure mode is documented where callers look. The class header comment still holds: the defaults are the same values, and the int codes still come from the nested classes.

Tests should pin down both sides. Every constant in DataSource and DisplayType passes through both the constructors and the setters. FileType.UNKNOWN and each FileType constant pass setFileType, and a fresh entry still reports -1. Values just outside each range are rejected with IllegalArgumentException: -1 and 3 for data source and display type, and 4 and -2 for file type. After a rejected setter call, the getter still returns the previous value. The isValid methods should return false for UNKNOWN in FileType and for every neighbouring out-of-range integer.

@@ -15,7 +15,7 @@
     /**
      * file type
      */
-    private int fileType = -1;
+    private int fileType = FileType.UNKNOWN;
 
     /**
      * Free-form string that is excluded from equals, hashCode and toString.
@@ -81,10 +81,13 @@
     /**
      * Sets only source and display type. For example, (DataSource.DEVICE, DisplayType.EMPTY)
      * yields an entry with fileType -1 and every string null.
+     *
+     * @throws IllegalArgumentException if dataSource is not a DataSource code or displayType is
+     *                                  not a DisplayType code
      */
     public FileBusinessEntity(int dataSource, int displayType) {
-        this.dataSource = dataSource;
-        this.displayType = displayType;
+        this.dataSource = requireDataSource(dataSource);
+        this.displayType = requireDisplayType(displayType);
     }
 
     /**
@@ -103,10 +106,45 @@
     /**
      * Sets only display type and date. For example, (DisplayType.HEADER, someDate) gives an entry
      * whose name, path and size remain null and whose dataSource is LOCAL_NORMAL.
+     *
+     * @throws IllegalArgumentException if displayType is not a DisplayType code
      */
     public FileBusinessEntity(int displayType, String date) {
-        this.displayType = displayType;
+        this.displayType = requireDisplayType(displayType);
         this.date = date;
+    }
+
+    /**
+     * Returns dataSource unchanged when it is one of the DataSource codes and rejects anything
+     * else, so an entry never carries a source that no caller knows how to handle.
+     */
+    private static int requireDataSource(int dataSource) {
+        if (!DataSource.isValid(dataSource)) {
+            throw new IllegalArgumentException("Unknown data source: " + dataSource);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Returns displayType unchanged when it is one of the DisplayType codes and rejects anything
+     * else, so an entry is always a header, a data row or an empty placeholder.
+     */
+    private static int requireDisplayType(int displayType) {
+        if (!DisplayType.isValid(displayType)) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+        return displayType;
+    }
+
+    /**
+     * Returns fileType unchanged when it is one of the FileType codes or FileType.UNKNOWN, the
+     * value of an entry whose kind is not known yet, and rejects anything else.
+     */
+    private static int requireFileType(int fileType) {
+        if (fileType != FileType.UNKNOWN && !FileType.isValid(fileType)) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        return fileType;
     }
 
     @Override
@@ -198,16 +236,24 @@
         this.attr = attr;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataSource is not a DataSource code; the entry keeps its
+     *                                  previous data source
+     */
     public void setDataSource(int dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = requireDataSource(dataSource);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * @throws IllegalArgumentException if displayType is not a DisplayType code; the entry keeps
+     *                                  its previous display type
+     */
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        this.displayType = requireDisplayType(displayType);
     }
 
     public void setExtra(String extra) {
@@ -219,10 +265,13 @@
     }
 
     /**
-     * Expected values are the FileType constants. The default -1 matches none of them.
+     * Expected values are the FileType constants. FileType.UNKNOWN, the default -1, is also
+     * accepted so that an entry can be reset to an unknown kind.
+     *
+     * @throws IllegalArgumentException for any other value; the entry keeps its previous file type
      */
     public void setFileType(int fileType) {
-        this.fileType = fileType;
+        this.fileType = requireFileType(fileType);
     }
 
     public void setName(String name) {
@@ -281,6 +330,13 @@
         public static final int LOCAL_NORMAL = 0;
         public static final int LOCAL_PROCESSED = 1;
         public static final int DEVICE = 2;
+
+        /**
+         * Returns whether dataSource is one of the codes above.
+         */
+        public static boolean isValid(int dataSource) {
+            return dataSource == LOCAL_NORMAL || dataSource == LOCAL_PROCESSED || dataSource == DEVICE;
+        }
     }
 
     /**
@@ -291,16 +347,34 @@
         public static final int HEADER = 0;
         public static final int DATA = 1;
         public static final int EMPTY = 2;
-    }
-
-    /**
-     * Codes stored in fileType. No constructor sets this field, so it stays -1 until setFileType
-     * is called.
+
+        /**
+         * Returns whether displayType is one of the codes above.
+         */
+        public static boolean isValid(int displayType) {
+            return displayType == HEADER || displayType == DATA || displayType == EMPTY;
+        }
+    }
+
+    /**
+     * Codes stored in fileType. No constructor sets this field, so it stays UNKNOWN (-1) until
+     * setFileType is called.
      */
     public static final class FileType {
+        /**
+         * Kind not known yet. This is the default and is not counted by isValid.
+         */
+        public static final int UNKNOWN = -1;
         public static final int PHOTO = 0;
         public static final int VIDEO = 1;
         public static final int EFILE = 2;
         public static final int CUT = 3;
+
+        /**
+         * Returns whether fileType is one of the real kinds above; UNKNOWN gives false.
+         */
+        public static boolean isValid(int fileType) {
+            return fileType == PHOTO || fileType == VIDEO || fileType == EFILE || fileType == CUT;
+        }
     }
 }
